After the custom import formats are reloaded (request 1000), the type spinner's list is refreshed but the file filter is not. If the selected custom format was edited, the file browser keeps filtering by its old suffix. If it was deleted, the selection points past the end of the list. The filter and selection should always match the current list.

When `onActivityResult` gets request 1000 and the screen is in type 0, it calls `loadExtraSuffixes`. It then refills `allSuffixes` in place from `fileTypeNames` and `extraSuffixes` and calls `notifyDataSetChanged` on the adapter. That refreshes the spinner's text and nothing else. `selectedIndex` stays as it was. `suffixFilter` still holds the suffixes parsed from the old entry, and `fileSelectView` is never handed a new filter. The only other places that rebuild the filter are `initData` and `onItemSelected`. A refresh that leaves the spinner position unchanged probably does not fire `onItemSelected`, so the stale filter remains until the user picks another type by hand.

Take three built-in types plus the custom entries "*.dat-A" at index 3 and "*.pts-B" at index 4. Suppose the user has index 3 selected and the format is changed so that its entry becomes "*.xyz-A". The spinner then shows the new label, but the filter is still [".dat"], so the .xyz files stay hidden. Now suppose index 4 was selected and format B is removed. `allSuffixes` shrinks to four entries while `selectedIndex` is still 4. The list no longer has a selected entry, yet the file view keeps filtering by [".pts"]. Calling `updateSuffixFilter` at that index would not help either. Its guard `4 >= 3 && 4 >= 4` is true, so it returns with an empty filter.

The fix is a small private helper that runs right after the adapter is notified. If `selectedIndex` is no longer below `allSuffixes.size()`, it falls back to index 0 and moves the spinner there with `setSelection`, so the visible selection and the field agree again. In every case it then calls `updateSuffixFilter` and passes `suffixFilter` to `fileSelectView.setSuffix`, the same way `onItemSelected` does. With the helper, the first example gives [".xyz"] and the second gives the suffixes of the first built-in entry.

I prefer this to relying on the spinner to report the change. Whether `setSelection` or a shrinking adapter fires `onItemSelected`, and when, depends on the widget's layout pass, and a same-position edit fires nothing. Setting the field and the filter directly is deterministic. If `onItemSelected` does fire afterwards, it only repeats the same work for index 0. I also considered keeping the selection on the same label by looking it up in the new list. But a deleted entry has no label to find, and an edited entry changes its label, so falling back to the first type is the only safe choice for a missing entry.

There are two edge cases. If `allSuffixes` ended up empty, index 0 still fails the size check, and the helper resets to 0 while `updateSuffixFilter` leaves the filter empty, which matches what `initData` does for an empty list. The helper only runs in the type 0 branch, so the other stake types, whose lists never change, behave as before. The comment in `onActivityResult` that says the adapter "can just be notified" has to be corrected. A test should cover three cases: deleting the selected custom format, which resets to index 0 with the built-in filter; editing its suffix, which gives the new suffix in the filter; and an untouched selection, whose filter does not change.

@@ -115,6 +115,21 @@
         for (int i = 0; i < suffix.length; i++) {
             suffixFilter.add(suffix[i].replace("*",""));
         }
+    }
+
+    /**
+     * Re-reads the selected type after the type list has been refilled. An entry that no longer
+     * exists falls back to the first type, and the filter is rebuilt either way because the entry
+     * at the same position may now carry different suffixes.
+     */
+    private void syncSelectionWithTypes() {
+        if (selectedIndex >= allSuffixes.size()) {
+            selectedIndex = 0;
+            Spinner fileTypeSpinner = (Spinner) findViewById(R.id.spinnerFileType);
+            fileTypeSpinner.setSelection(selectedIndex);
+        }
+        updateSuffixFilter();
+        fileSelectView.setSuffix(suffixFilter);
     }
 
     private void loadExtraSuffixes() {
@@ -246,7 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1000 refreshes the custom formats; allSuffixes is refilled in place so that the
-        // existing adapter can just be notified.
+        // existing adapter can be notified, and the selection and suffix filter are then brought
+        // in line with the new list.
         if (requestCode == 1000) {
             loadExtraSuffixes();
             if (stakeType == 0) {
@@ -254,6 +270,7 @@
                 allSuffixes.addAll(fileTypeNames);
                 allSuffixes.addAll(extraSuffixes);
                 fileTypeAdapter.notifyDataSetChanged();
+                syncSelectionWithTypes();
             }
         }
     }
